Conditional format rules can be added to a sheet but never properly taken out again. The rule set offers no way to remove a rule, and the area used as a quick test for cells outside every rule only ever grows, so it would go on covering cells whose rules are gone. It should be possible to remove one particular rule, or all rules sharing an index, and to learn whether anything was removed. Afterwards the quick test and the highest level should reflect only the remaining rules. Region slot numbers must stay valid, and adding rules must work as before.

The class keeps two things that must agree: the sorted list records and ranges, the union of all rule regions. The header comment says what ranges is for: a quick test for cells outside every rule. At present insertRecord is where the two meet. It reads the region for record.type, merges its bounded ranges, and either takes the result as ranges or unions it into what is there. That only works in one direction. Nothing makes ranges smaller again.

So removal is more than a missing convenience. Someone who takes a rule object out of records by hand leaves ranges as wide as it was, and ranges is private, so they cannot repair it from outside. Cells that no rule covers any more would still pass the quick test and go through the gathering of rules for nothing. maxLevel has a similar problem: it is public, but it keeps the level of a rule that has gone until somebody remembers to bring it up to date. Both belong to this class, so removal has to live here too.

I want two entry points. The first, removeRecord, takes one rule and returns a boolean. The second, removeRecordsAt, takes an index and returns a count. It belongs beside getRecordsAt, which collects rules by the same index field, because a caller who works with a group of rules under one index should not have to fetch the group and then remove its members one at a time. That would also recompute ranges once per rule, where a single pass at the end is enough.

For the single rule I have to choose between equality and identity. insertRecord uses records.contains only when checkDuplicate is true, so with false two equal rules can stand in the list together. If I removed by equality, asking for the second of them could take out the first. A caller who wants to remove a rule most likely holds the very object that this class handed out, so I compare with == and leave an equal twin alone. The javadoc has to say so, because List.remove(Object) behaves differently and a reader might expect that.

Shrinking ranges cannot be done by subtraction. Two regions may overlap, and a union does not remember which rule contributed which part. The safe way is to start from null and widen again for every rule that is left. The widening step is exactly what insertRecord does now, so I move it into a private widenRanges and call it from both places. A second copy of the merge would be shorter to write, but the two copies could drift apart, and then an insert and a rebuild would disagree about the same rules.

Take two rules, one for rows 0 to 9 in column 0 and one for rows 20 to 29 in column 3. If a CellRange is a plain rectangle, which it probably is, ranges after both inserts runs from row 0 to 29 and column 0 to 3. With the present lines it stays that way even when the second rule leaves the list, so a cell at row 15, column 2 still passes the quick test. With the new lines, removeRecord on the second rule returns true, ranges is rebuilt from the first rule alone, and it covers rows 0 to 9 of column 0. The cell at row 15 is then turned away at once.

For the group case, suppose the rules in list order have indexes 4, 4 and 2. Walking forward and removing position 0 would move the second 4 into position 0 while the loop goes on to position 1, so one rule would survive. I therefore walk from the end: position 2 holds index 2 and stays, positions 1 and 0 go, and removeRecordsAt(4) returns 2. A call with index 7 returns 0 and leaves ranges and maxLevel alone, because the refresh only runs when the count is above zero.

When the last rule goes, the rebuild loop has nothing to visit and ranges is left null. That is the same state as before the first insert, and widenRanges treats it the same way, so a later insertRecord starts afresh with the new rule's own region. I add a short comment to the field saying that null means no rules, since that state can now come back later in the life of a sheet. Removing entries does not disturb the order of those that remain, so no new sort is needed.

The region slots need a deliberate decision. Rules store the slot in their type field, and addReference hands the number to callers. If I dropped an unused region from references, every later slot would move down by one and the remaining rules would point at the wrong regions. I leave the slots as they are and record that in the addReference comment. The cost is a region that no rule uses, which is small, and adding an equal region again returns its old slot.

After a removal I also call updateMaxLevel, which the header names as one of the methods that keep maxLevel in step with the rules. Insertion does not call it, and I leave that as it is, because changing what an insert does to maxLevel could surprise whoever loads rules. Sheets hand out this object through getFormatRules, and the grid renderer reads rules through getRecords and applyFormat; neither needs to change.

One thing still has to be checked: whether CellRangeUtil.mergeRanges always returns a fresh CellRange. If it can return the region's own range, unionWith would already be widening that region today, and a rebuild would read the widened range back. The rebuild also relies on every rule in the list having a valid slot, which insertRecord already demands.

Tests should pin down the two-rule case by removing the outer rule and querying a cell in the gap, the 4, 4, 2 case with its count of 2, and an equal twin surviving removeRecord. They should also cover a false result for an unknown rule, removing the last rule followed by an insert, and a remaining rule still finding its region after the rule in an earlier slot has gone.

@@ -2,7 +2,9 @@
  * Holds the conditional format rules of a sheet and applies them to cells. Each rule names a slot
  * in references, the list of cell regions, through its type field, and insertRecord keeps records
  * sorted while widening ranges, the union of all rule regions, which serves as a quick test for
- * cells outside every rule. For a cell, applyFormat and getRecords gather the rules of every
+ * cells outside every rule. removeRecord and removeRecordsAt take rules out again and narrow
+ * ranges to the rules that are left.
+ * For a cell, applyFormat and getRecords gather the rules of every
  * region containing it, order them with the comparator and check each rule's condition;
  * applyFormat then layers the matching value formats onto a copy of the cell's style and stores
  * the result in the document's tables. normalizeLevels and updateMaxLevel keep maxLevel in step
@@ -54,6 +56,7 @@
 
     private boolean includeAll = true;
 
+    // Union of the regions of all rules in records; null while there are no rules.
     private CellRange ranges;
 
     public int maxLevel;
@@ -123,7 +126,8 @@
 
     /**
      * Regions are compared with indexOf, so an equal region already present returns its existing
-     * slot instead of a new one; the slot is what rules store in their type field.
+     * slot instead of a new one; the slot is what rules store in their type field. A slot is kept
+     * even when the last rule using it is removed, so the numbers of the other slots never change.
      */
     public final int addReference(CellRegion regions) {
         int index;
@@ -309,6 +313,42 @@
     }
 
     /**
+     * Removes the given rule and returns whether it was in the list. The rule is looked up by
+     * identity, so an equal rule that was inserted without the duplicate check stays.
+     */
+    public final boolean removeRecord(SheetRule record) {
+        for (int i = 0; i < records.size(); ++i) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                rebuildRanges();
+                updateMaxLevel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every rule whose index equals ref and returns how many were removed.
+     */
+    public final int removeRecordsAt(int ref) {
+        int count = 0;
+
+        // Walks backwards so that a removal does not shift rules still to be looked at.
+        for (int i = records.size() - 1; i >= 0; --i) {
+            if (((SheetRule) records.get(i)).index == ref) {
+                records.remove(i);
+                ++count;
+            }
+        }
+        if (count > 0) {
+            rebuildRanges();
+            updateMaxLevel();
+        }
+        return count;
+    }
+
+    /**
      * The region slot named by record.type must already exist through addReference, since it is
      * read before the record is stored. The full sort after each add keeps the order that the
      * binary search in collectRecords needs.
@@ -317,13 +357,7 @@
         if (checkDuplicate && records.contains(record)) {
             return;
         }
-        CellRegion k = (CellRegion) references.get(record.type);
-        CellRange ranges = CellRangeUtil.mergeRanges(k.getBoundedRanges());
-        if (this.ranges == null) {
-            this.ranges = ranges;
-        } else {
-            this.ranges.unionWith(ranges);
-        }
+        widenRanges(record);
 
         records.add(record);
         Collections.sort(records);
@@ -340,6 +374,28 @@
             if (ref > maxLevel) {
                 maxLevel = ref;
             }
+        }
+    }
+
+    private void widenRanges(SheetRule record) {
+        CellRegion region = (CellRegion) references.get(record.type);
+        CellRange merged = CellRangeUtil.mergeRanges(region.getBoundedRanges());
+        if (ranges == null) {
+            ranges = merged;
+        } else {
+            ranges.unionWith(merged);
+        }
+    }
+
+    /**
+     * Builds ranges anew from the rules in the list, because a union cannot be narrowed by taking
+     * a single region out of it; with no rules left it stays null.
+     */
+    private void rebuildRanges() {
+        ranges = null;
+
+        for (int i = 0; i < records.size(); ++i) {
+            widenRanges((SheetRule) records.get(i));
         }
     }
 
